The hidden-columns table can only give back one column at a time. A dialog that lets the user select several hidden rows, or wants a "show all" button, has to call the single-row restore in a loop. That goes wrong easily: every restore shifts the rows below it, so restoring rows 0 and 2 in that order silently leaves the second column hidden. The model should offer a way to restore a chosen set of hidden rows, and one to restore all of them. The restored columns should be appended in the order they had in the hidden list, with the same identifier and notification handling as today.

Today restoreColumn(int i) removes entry i from columnModel.hiddenColumns, fires fireTableRowsDeleted(i, i), and then appends the column to the visible side. Before adding, it reads the visible count k from the VisibleColumnsTableModel's columnModel. If the identifier is a negative Integer it replaces it with k. It then calls addColumn and fires fireTableRowsInserted(k, k) on the visible model. That is correct for one row. It is the only restore entry point the model has, and the listener that handles the "add to visible" action calls it with a single index.

The trouble starts as soon as more than one row is involved. The rows of this model are list positions, and removing an entry shifts every later entry up by one. Take a hidden list of A (identifier -1), B (identifier -2) and C (identifier 3), with five visible columns. A caller that restores rows 0 and 2 by calling restoreColumn(0) and then restoreColumn(2) gets A back with identifier 5. The second call then sees a list of size 2, fails the i >= size check and returns without doing anything, so C silently stays hidden. A caller has to know to sort the indices and go from the highest down. Even then the visible columns arrive in reverse hidden-list order, because C would be appended before A.

So I want the model to own this. It should have a method that takes an array of hidden row indices, and a method that restores everything. This model is the one place that knows rows equal list positions, so the index bookkeeping belongs here, not in every dialog that shows the list.

First I pull the visible-side half of restoreColumn into a private helper that takes a TableColumn and appends it. This covers reading k, replacing a negative identifier, addColumn and fireTableRowsInserted(k, k). The body stays as it is now. The only piece I drop is the tablecolumn1 != null check, because every caller has already returned on null. restoreColumn keeps its bounds check, its remove, its early return on a null entry and its fireTableRowsDeleted(i, i), and then calls the helper. Its behaviour for the existing caller is unchanged.

I could also have written the multi-row restore as a loop over restoreColumn with a sorted, reversed copy of the indices. I reject that because removal and appending would then interleave, and the columns would be appended from the highest row first. That reverses the order the user saw in the hidden list. I want two phases instead. The first removes from the highest index down, firing a deletion for each row as it goes, so getRowCount already reflects each removal when its event is fired. The second appends the collected columns from the lowest original row up.

For the first phase I clone the incoming array before sorting, so I do not reorder the caller's selection array behind its back. java.util.Arrays.sort does the sorting. Walking the sorted copy from the end, I skip an index equal to the one just handled. Duplicates sit next to each other after sorting, so one remembered value is enough to catch them. I also skip negative indices and indices at or beyond the current list size. Because I go from high to low, the size only shrinks below indices I have already handled. A valid lower index therefore still points at the entry it meant when the call started, and an index that was out of range from the start is skipped as the first one seen.

Each removed column is put at the front of an ArrayList. After the loop the list holds the columns in ascending original-row order. The file already works with the hidden list through raw casts to TableColumn, so a raw ArrayList with casts on the way out fits its style. I need two imports, java.util.ArrayList and java.util.Arrays.

Null entries get the same treatment restoreColumn gives them: the entry is removed but nothing is fired and nothing is appended. I keep that on purpose, so the single and multi-row paths cannot disagree about what a null entry does to the list. An empty array, or a null array, simply returns.

The second phase calls the helper once per collected column. Each call reads the visible count afresh, so negative identifiers are numbered in sequence. In the example, a call with { 2, 0 } sorts the copy to { 0, 2 }. It removes C at row 2 and fires a deletion of 2..2, then removes A at row 0 and fires a deletion of 0..0, which leaves the hidden list as B alone. Then it appends A: k is 5 and identifier -1 becomes 5, with an insertion at 5..5. Then it appends C: k is 6, identifier 3 is kept, and the insertion is at 6..6. Under the present code the same selection, taken in the given order, would restore C at visible row 5 and then A at visible row 6.

Restoring everything is then just building the index array 0 to size - 1 and handing it to the multi-row method. It returns early on an empty list. I put it beside getRowCount, since it is defined over exactly the rows that method reports, and all the bookkeeping stays in one place.

The class comment describes restoreColumn as the way back. I extend it so it also says that several rows, or all of them, can be restored in one go, and that those columns are appended in hidden-list order. Once the helper exists, the comment about k moves with the code it explains. The comment about a negative identifier having to be replaced moves too. It still holds word for word: with five visible columns, identifier -2 becomes 5.

Nothing else in the model changes. getValueAt and getRowCount both still read the shared hiddenColumns list directly, so after a multi-row restore they report the shortened list. The listener that calls restoreColumn(colIndex) compiles and behaves exactly as before. The new methods are purely additive.

A test should pin down several things. Restoring { 2, 0 } from a three-entry hidden list removes both columns and leaves the middle one hidden. The visible side receives the lower row's column first. Identifiers are numbered in sequence starting at the old visible count, and non-negative identifiers are left untouched. The table-model events should come out as two single-row deletions, in descending row order, and then insertions at consecutive visible rows. Duplicate and out-of-range indices should be ignored without an exception, and the caller's array should keep its original order. Restoring all columns should empty the hidden list, so getRowCount becomes 0, and preserve the hidden-list order on the visible side.

@@ -3,9 +3,14 @@
  * shared hiddenColumns list so that row i is list entry i. restoreColumn is the way back: it
  * removes a column from the list and passes it to the column model's addColumn. It then notifies
  * both this model and the visible-columns model so that the two lists of a ColumnSelectionDialog
- * stay in step.
+ * stay in step. restoreColumns does the same for a whole selection of rows, and
+ * restoreAllColumns for every hidden row; the restored columns are appended to the visible side
+ * in the order they had in the hidden list, whatever order the rows were given in.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -28,28 +33,34 @@
         // The rows are reported deleted only after the removal, when getRowCount already reflects
         // it.
         fireTableRowsDeleted(i, i);
-        VisibleColumnsTableModel jxpvisiblecolumnmodel = columnModel.visibleModel;
-        VisibleColumnsTableModel jxpvisiblecolumnmodel1 = jxpvisiblecolumnmodel;
-        TableColumn tablecolumn1 = tablecolumn;
-        if(tablecolumn1 != null)
+        appendToVisible(tablecolumn);
+    }
+
+   final public void restoreColumns(int ai[])
+    {
+        if(ai == null || ai.length == 0)
+            return;
+        int ai1[] = (int[])ai.clone();
+        Arrays.sort(ai1);
+        ArrayList arraylist = new ArrayList();
+        int k = -1;
+        for(int i = ai1.length - 1; i >= 0; i--)
         {
-            // k is the visible count before adding, so it is both the new identifier and the row
-            // at which the column is appended.
-            int k = jxpvisiblecolumnmodel1.columnModel.getColumnCount();
-            Object obj;
-            if((obj = tablecolumn1.getIdentifier()) != null && (obj instanceof Integer))
-            {
-                int j;
-                // A negative identifier must be replaced, or addColumn would put the column
-                // straight back into hiddenColumns; with five visible columns, identifier -2
-                // becomes 5. Other identifiers are kept.
-                if((j = ((Integer)obj).intValue()) < 0)
-                    tablecolumn1.setIdentifier(new Integer(k));
-            } 
-            jxpvisiblecolumnmodel1.columnModel.addColumn(tablecolumn1);
-            jxpvisiblecolumnmodel1.columnModel.visibleModel.fireTableRowsInserted(k, k);
-        } 
-        return;
+            int j = ai1[i];
+            // Duplicates and rows outside the hidden list are skipped. Going from the highest row
+            // down keeps every lower row pointing at the entry it meant when the call started.
+            if(j == k || j < 0 || j >= columnModel.hiddenColumns.size())
+                continue;
+            k = j;
+            TableColumn tablecolumn = (TableColumn)columnModel.hiddenColumns.remove(j);
+            if(tablecolumn == null)
+                continue;
+            fireTableRowsDeleted(j, j);
+            arraylist.add(0, tablecolumn);
+        }
+        // The columns are appended from the lowest original row up, keeping hidden-list order.
+        for(int l = 0; l < arraylist.size(); l++)
+            appendToVisible((TableColumn)arraylist.get(l));
     }
 
     @Override
@@ -112,6 +123,17 @@
         return columnModel.hiddenColumns.size();
     }
 
+   final public void restoreAllColumns()
+    {
+        int i = columnModel.hiddenColumns.size();
+        if(i == 0)
+            return;
+        int ai[] = new int[i];
+        for(int j = 0; j < i; j++)
+            ai[j] = j;
+        restoreColumns(ai);
+    }
+
     @Override
     final public String getColumnName(int columnIndex)
     {
@@ -146,6 +168,26 @@
         };
     }
 
+    private void appendToVisible(TableColumn tablecolumn1)
+    {
+        VisibleColumnsTableModel jxpvisiblecolumnmodel1 = columnModel.visibleModel;
+        // k is the visible count before adding, so it is both the new identifier and the row
+        // at which the column is appended.
+        int k = jxpvisiblecolumnmodel1.columnModel.getColumnCount();
+        Object obj;
+        if((obj = tablecolumn1.getIdentifier()) != null && (obj instanceof Integer))
+        {
+            int j;
+            // A negative identifier must be replaced, or addColumn would put the column
+            // straight back into hiddenColumns; with five visible columns, identifier -2
+            // becomes 5. Other identifiers are kept.
+            if((j = ((Integer)obj).intValue()) < 0)
+                tablecolumn1.setIdentifier(new Integer(k));
+        } 
+        jxpvisiblecolumnmodel1.columnModel.addColumn(tablecolumn1);
+        jxpvisiblecolumnmodel1.columnModel.visibleModel.fireTableRowsInserted(k, k);
+    }
+
    private HiddenColumnModel columnModel;
     
 }
